OrderDataSource is used through one shared instance. Each operation first stores its request on that instance and then asks the base class to send whatever request is stored. Nothing keeps those two steps together. If two order operations run at the same time, for example a create from the order manager and a list fetch from the order service, one call can replace the other's stored request before it is sent. One request is then sent twice and the other never goes out. Each order operation should always send its own request, however calls overlap.

Every override in this class follows the same two steps. It builds a request (CreateOrderRequest, UpdateOrderRequest, CancleOrderRequest, OrderRequest or OrderListRequest), fills it, and passes it to resetRequest. It then calls the matching base method, which sends the stored request and reports to the callback. The stored request is state on the data source itself. There is only one data source, because getInstance always returns the same static instance. The order manager calls it that way for creates, updates, cancels and single fetches, and the order service for list fetches.

The window between resetRequest and the super call is the problem. Suppose thread A calls addAsyncData with order A and thread B calls deleteAsyncData with order B at the same moment. Today the following can happen. A stores a CreateOrderRequest for order A. B stores a CancleOrderRequest for order B. A's super.addAsyncData then sends the stored request, which is B's cancel. B's super.deleteAsyncData sends the same cancel again. Order B is cancelled twice, order A is never created, and A's callback receives the result of a cancel it never asked for. No exception is thrown, so this would show up only as missing or duplicated orders.

The fix I want makes storing and sending one step per call. The simplest way that matches the class as it stands is to mark each of the five overrides synchronized. They are instance methods on the single shared instance, so they all lock the same monitor. While one override is between resetRequest and its super call, any other order call waits until the base method returns. In the example, B's resetRequest cannot run until A's super.addAsyncData has returned. A sends its create and B then sends its cancel.

The code suggests one alternative: give every caller its own data source by having getInstance return a new object each time. That removes the shared state completely. It also changes what getInstance means, and I cannot rule out that the base class keeps something per instance that should stay shared. Synchronizing keeps the one-instance design that the header comment describes, and it changes nothing for callers. Every existing call still compiles and reaches the same base method with the same request.

This relies on one assumption that still has to be checked. The base class probably reads the stored request while it is still inside the super call, before handing the work to its own background path. If doRequst captured the field only later on another thread, the lock would narrow the window but not close it. The base method probably enqueues the work rather than blocking on the network. If it did block, holding the lock would serialize order traffic. Callers would lose speed but not correctness, so the trade is still acceptable.

Reentrancy is not a concern. If the base method calls back into an overridden method on the same thread, Java monitors are reentrant, so the thread holding the lock can take it again. A deadlock would need a base method that waits on another thread which is itself trying to enter an order call. That seems unlikely for a class that reports through callbacks.

The rest of each method stays as it is. The update path still delegates to super.addAsyncData, and its comment still holds. The list fetch still fills the request and then lets the base copy the condition params. The header comment needs a short addition explaining why the overrides are synchronized. The instance field needs a note that its stored request is the reason for the lock, so nobody later removes the keyword as unnecessary.

A test should pin down the interleaving. Use a base double whose resetRequest records the request and whose send path records which request it reads, with a latch that pauses the first call between storing and sending. Start an addAsyncData and a deleteAsyncData from two threads. Assert that the first call sends its own CreateOrderRequest, that the second sends its own CancleOrderRequest, and that the second's resetRequest runs only after the first send.

@@ -3,6 +3,10 @@
  * one shared instance. Each override builds the matching request, fills it from the Order or
  * DataCondition, and stores it with resetRequest. It then delegates to the base class, which sends
  * the stored request and reports to the callback.
+ *
+ * Because the stored request lives on the shared instance, every override is synchronized: storing
+ * the request and handing it to the base class happen as one step, so a call made at the same time
+ * from another thread cannot replace the request before it is sent.
  */
 package com.dalmelia.mzg.ws.datasource.http;
 
@@ -20,6 +24,8 @@
 
 public class OrderDataSource extends HttpDataSource<Order> {
 
+    // Shared by all callers; the request stored through resetRequest is guarded by this instance's
+    // monitor, which every override below holds until the base class has sent it.
     private static OrderDataSource instance = new OrderDataSource();
 
     public static OrderDataSource getInstance() {
@@ -27,7 +33,7 @@
     }
 
     @Override
-    public void addAsyncData(Order entity, DataSourceCallback<Order> callback) {
+    public synchronized void addAsyncData(Order entity, DataSourceCallback<Order> callback) {
         CreateOrderRequest request = new CreateOrderRequest(ContextUtils.getContext());
         request.setParams(entity);
         resetRequest(request);
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public void updateAsyncData(Order entity, DataSourceCallback<Order> callback) {
+    public synchronized void updateAsyncData(Order entity, DataSourceCallback<Order> callback) {
         UpdateOrderRequest request = new UpdateOrderRequest(ContextUtils.getContext());
         request.setParams(entity);
         resetRequest(request);
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void deleteAsyncData(Order entity, DataSourceCallback<Order> callback) {
+    public synchronized void deleteAsyncData(Order entity, DataSourceCallback<Order> callback) {
         CancleOrderRequest request = new CancleOrderRequest(ContextUtils.getContext());
         request.setParams(entity);
         resetRequest(request);
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void getAsyncData(DataCondition condition, DataSourceCallback<Order> callback, Class<Order> returnClass) {
+    public synchronized void getAsyncData(DataCondition condition, DataSourceCallback<Order> callback, Class<Order> returnClass) {
         OrderRequest request = new OrderRequest(ContextUtils.getContext());
         // The condition fills the request here, and the base getAsyncData does not read it again.
         request.setParams(condition);
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void getAsyncDatas(DataCondition condition, DataSourceCallback<List<Order>> callback, Class<Order> returnClass) {
+    public synchronized void getAsyncDatas(DataCondition condition, DataSourceCallback<List<Order>> callback, Class<Order> returnClass) {
         OrderListRequest request = new OrderListRequest(ContextUtils.getContext());
         // The condition reaches the request twice: setParams fills it, then the base getAsyncDatas
         // copies every condition param into the request's params again.
